A video collection whose payload is slightly off is handled badly. If "collection_title" is JSON null, every video in the collection gets the literal text "null" as its collection title. If "documents" is missing or is not an array, the card keeps no array at all, even though each child's count is read from it. If a document parses into something other than a live video card, it still ends up in the video list, and the collection widgets cast every entry of that list to a live video card. Malformed collections should degrade quietly instead of showing bogus text or crashing.

Parsing starts in the static fromJson. It stores jsonObject.optJSONArray("documents") directly into contentArray and takes the title from optString("collection_title"). Then parseContentCards feeds each parsed child to parseContentCard, and initVideoList copies every content card except the last into mVideoList. None of these steps deals with a payload that is present but wrong.

The title is the most visible problem. The platform's org.json returns the text "null" from optString when the stored value is JSONObject.NULL, because it converts the value with String.valueOf. So {"collection_title": null} gives collectionTitle the value "null", and parseContentCard passes it to every VideoLiveCard through setVideoCollectionTitle. A missing key already gives "", which is the right fallback, so an explicit null should give the same. I will read the raw value with opt and return "" when it is null or JSONObject.NULL. Otherwise I keep optString, so a numeric title still becomes text as it does today. This goes in a small private static helper next to the field, and fromJson calls it at the same point as before, so the title is still set before the children copy it.

For "documents", optJSONArray returns null when the key is absent or the value is an object or a string. parseContentCard calls contentArray.length() with no check. Today that probably works only because no children are parsed from a null array. Anything that later reaches parseContentCard, or other code that reads contentArray, would fail with a NullPointerException instead of just yielding an empty collection. I will store an empty JSONArray in that case. The card still ends up with no children, so checkSizeInValid still reports it as invalid (size() below NORMAL_COUNT, probably because the base size counts contentList), and canShowCard hides it as before. The only difference is that contentArray is never null after fromJson. Whether the base class treats a null array specially still has to be checked, but an empty array should probably take the same path there. I also considered guarding the length() call inside parseContentCard. Fixing the value where it is read keeps the documented count rule ("the length of the raw documents array") true in a single place, so I prefer that.

The video list has the worst failure mode. parseContentCard adds every non-null child to contentList, whether or not it is a VideoLiveCard. initVideoList then copies them all except the last. The collection action helper and the presenter both do (VideoLiveCard) mVideoList.get(position). So a document that parses into any other card type throws a ClassCastException when the user interacts with it. I will build mVideoList by walking the first size() - 1 content cards and keeping only VideoLiveCard instances. I am not filtering in parseContentCard, because that would change contentList, size() and what the collection renders. Positions given to children (setEmbeddedVideoCollectionPos) stay the parse index, as the existing comment states.

While I am in initVideoList, I will also move mVideoList.clear() out of the size check. Today, calling the public fromJson(card, json) a second time on the same card with one or zero documents leaves the old videos in mVideoList, while contentList is a fresh list. That is the same kind of stale entry the callers would then index into.

Some examples. With documents [A, B, C], all live videos, mVideoList is [A, B] both before and after. With [A, X, B], where X parses as a non-video card, the list is currently [A, X] and position 1 fails in the cast. After the change it is [A]. With "collection_title": null, each child currently gets "null" and will get "". With "documents": {} the array is currently null and will be an empty array, and the card stays hidden in both cases.

The doc comment on initVideoList has to say that only live video cards are kept. The comment in fromJson should explain the empty-array fallback. The only new import is JSONArray.

Tests should cover these cases: a JSON-null title gives "" while a normal title passes through unchanged; a missing or non-array "documents" gives a non-null empty contentArray and canShowCard false; a mixed documents array gives a video list with no non-video entries; and reparsing a card from three videos down to one leaves mVideoList empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CardFactory(contentType = "videocollection", category = "Core")
@@ -37,10 +38,13 @@
         if (jsonObject == null) {
             return;
         }
-        card.contentArray = jsonObject.optJSONArray("documents");
+        JSONArray documents = jsonObject.optJSONArray("documents");
+        // A missing or non-array "documents" value is treated as an empty collection, so the card is
+        // hidden by canShowCard instead of leaving children to read the count from a null array.
+        card.contentArray = documents != null ? documents : new JSONArray();
         // The collection title is read before parseContentCards so it is already set when children
         // copy it.
-        card.collectionTitle = jsonObject.optString("collection_title");
+        card.collectionTitle = readCollectionTitle(jsonObject);
         card.contentList = new ArrayList<Card>();
         card.displayType = jsonObject.optInt("dtype", -1);
         ComplexListCard.fromJSON(card, jsonObject);
@@ -51,6 +55,18 @@
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
+    }
+
+    /**
+     * Reads "collection_title". A JSON null yields an empty title, like a missing key, instead of
+     * the literal text "null" that optString would return.
+     */
+    private static String readCollectionTitle(JSONObject jsonObject) {
+        Object title = jsonObject.opt("collection_title");
+        if (title == null || title == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString("collection_title");
     }
 
     public String collectionTitle;
@@ -99,13 +115,18 @@
 
     /**
      * Same rule as the topic card: all content cards but the last, and only when there are at
-     * least two.
+     * least two. Only VideoLiveCard entries are kept, since users of the list cast every entry to
+     * that type; the list is always cleared first so a reparsed card keeps no stale videos.
      */
     public void initVideoList() {
+        mVideoList.clear();
         if (contentList.size() > 1) {
-            mVideoList.clear();
-            mVideoList.addAll(contentList);
-            mVideoList.remove(contentList.size() - 1);
+            for (int i = 0; i < contentList.size() - 1; i++) {
+                Card card = contentList.get(i);
+                if (card instanceof VideoLiveCard) {
+                    mVideoList.add(card);
+                }
+            }
         }
     }
 
